Sending a recipe from JEI to the omni grid converts every alternative into a fresh item stack, even when the same items recur in many slots, as they do with tag-based ingredients. Encoding should avoid this repeated work and produce exactly the same bytes on the wire.

The encoder writes the slot count, then for every slot its alternative count, and then each alternative. To write an alternative it calls `resource.toItemStack()` and hands the result to `ItemStack.STREAM_CODEC`. That conversion runs once for every alternative in every slot. It builds a new stack and applies the resource's components each time, and then the stack is thrown away. JEI recipes whose ingredients come from tags repeat the same list in most slots. A chest-style recipe of eight slots, each offering the same 16 coloured variants, does 128 conversions today. Only 16 distinct stacks are involved.

I want each distinct resource converted once per packet, with that stack reused every time the resource comes up again. A `HashMap<ItemResource, ItemStack>` local to `encode`, filled through `computeIfAbsent` with `ItemResource::toItemStack`, does this. It relies on `ItemResource` having value equality, which is probably true because it is a record-style resource type. A cache shared across packets is tempting but wrong here: it would hold stacks across calls and across threads for no real gain, since one recipe is the natural scope for repeats. I also considered a different wire layout that sends each distinct stack only once. That would change the packet format that `decode` and the other side depend on, so the byte layout stays exactly as it is.

Reusing one `ItemStack` for several writes is safe because the stream codec only reads the stack it encodes. The order of writes does not change, so `decode` needs nothing new. A null resource still fails the same way: `HashMap` accepts a null key, and the method reference then throws on it just as the direct call does today. Beyond `encode`, the only addition is two imports, `HashMap` and `Map`. A test should encode a recipe with repeated alternatives and check that decoding gives back equal lists slot by slot. Comparing the encoded bytes with those of the simple loop would also pin down that the format is unchanged.

For the eight-slot example plus one empty slot, the output is still VarInt 9, then VarInt 16 and 16 stacks for each filled slot, and VarInt 0 for the empty one. The conversions drop from 128 to 16. The 128 stack writes stay.

@@ -11,7 +11,9 @@
 import com.refinedmods.refinedstorage.common.util.IdentifierUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,11 +35,15 @@
      * two stacks, then the count for slot 1.
      */
     private static void encode(RegistryFriendlyByteBuf buf, CraftingGridRecipeTransferPacket packet) {
+        // Tag-based ingredients repeat the same alternatives across many slots, so each distinct
+        // resource is turned into a stack once and that stack is written wherever it recurs.
+        Map<ItemResource, ItemStack> stacks = new HashMap<>();
         buf.writeVarInt(packet.recipe.size());
         for (List<ItemResource> slot : packet.recipe) {
             buf.writeVarInt(slot.size());
             for (ItemResource resource : slot) {
-                ItemStack.STREAM_CODEC.encode(buf, resource.toItemStack());
+                ItemStack stack = stacks.computeIfAbsent(resource, ItemResource::toItemStack);
+                ItemStack.STREAM_CODEC.encode(buf, stack);
             }
         }
     }
